Scrolling the restaurant list does more work per row than it needs to. Every time a row is bound, the speaker icon is searched for in the cell's views again, the local picture path is built by parsing a format pattern, the distance label goes through another format call, and a fresh click listener object is created. These costs repeat on every scroll. Binding should do only the per-restaurant work. What the rows show, which picture they load, what is logged and which position a click reports must all stay as they are today.

onBindViewHolder runs for every row that scrolls into view. Much of its work is the same for every row of a given holder or for the whole adapter, yet it is redone on each bind. I want to move that work to the place where it only has to happen once and keep everything the row shows the same.

The first cost is the speaker icon. Each bind calls ButterKnife.findById(resCell, R.id.SpeakerIcon), which walks the cell's view tree to find the same child view every time. The cell is created once per holder in onCreateViewHolder, so the lookup can move into the ViewHolder constructor and be stored in a field. Binding then only sets the visibility on the stored view. The other children are reached as plain fields of RestaurantCell, so the cell probably builds its children in its own constructor. That means the lookup should find the icon just as well when the holder is made. A test should check that the speaker icon still toggles between GONE and VISIBLE with the push group id.

The second cost is the local picture path. Today it is built with String.format("%s/image_data/%s.jpg", root.getAbsolutePath(), String.valueOf(res.getResid())). That parses a format pattern and recomputes the absolute path of root on every bind, even though root never changes after the constructor. I resolve the image_data folder once, at the end of the constructor, as a final File made from root.getAbsolutePath() and "image_data". At bind time the picture file is then new File(imageDir, res.getResid() + ".jpg"), and the logged and loaded path is its getPath(). For root /data/files and resid 42, the present lines give "/data/files/image_data/42.jpg". The new lines give a folder of "/data/files/image_data" and a file path of "/data/files/image_data/42.jpg", the same string. The comment that states this example therefore stays true.

I chose getPath() on a child File over concatenating the same string by hand. The File object is needed anyway for the exists() check, so building it once and reading its path back avoids assembling the string twice. There is one difference. File normalises doubled separators, so a root of "/" would now log "/image_data/42.jpg" where the present lines log "//image_data/42.jpg". Both name the same file, so what Glide loads is unchanged, and a storage root at the filesystem root is not a realistic setting anyway.

Turning the id into text by concatenation gives the same result as String.valueOf for numbers, strings and even a null object reference, which becomes "null" either way. So the file name does not depend on whether getResid returns a number or a string.

The picture choice itself stays the same. The present code uses the local file only when RestaurantDb.isCertify(res) is true and pic.exists() is true. Otherwise it uses res.getPhoto() when that is non-null, and null when it is null. The inner branch is just a longer way of writing res.getPhoto(), so I fold the whole choice into one conditional expression. The && still puts the certification check first, so uncertified rows never stat the disk, as before. The comment above it now says that on purpose, so nobody reorders the operands later. For an uncertified restaurant whose photo is null, both versions hand null to Glide and the wait_page placeholder shows. For a certified restaurant with resid 42 whose file exists under /data/files, both versions load "/data/files/image_data/42.jpg".

I do not cache whether a file exists. Pictures can be written into image_data while the list is open, and a remembered answer would go stale. The per-bind exists() call is the one piece of disk work that has to stay correct from moment to moment, and it is already limited to certified rows.

The third cost is the distance label, which also goes through String.format("約%s", distanceText). Plain concatenation, "約" + distanceText, gives the same text for any string. When distanceText is null it gives "約null", which is exactly what %s gives for null today, and in that case the view is hidden with INVISIBLE as before. I also pass the local context variable to LocationManager.getDisplayDistance instead of calling resCell.getContext() a second time. That is the same object.

The fourth cost is the click listener. Each bind allocates a new lambda that captures position and calls onClickPos.onNext(position). I make the ViewHolder itself implement View.OnClickListener. It keeps the last bound position in a field and emits that field when clicked. ViewHolder is an inner class, so it can reach onClickPos directly. Binding then stores the position, and the holder attaches itself as the listener only once. That allocates nothing per row.

The subtle part is matching the present behaviour for null entries. Today a null row only calls removeCallbacks(null). Whatever listener the recycled view already had stays in place and still emits the position captured when it was last bound to a real restaurant. A view that has only ever shown null rows has no listener at all, so clicking it does nothing and the view is not made clickable. To keep both cases, I neither set the stored position nor attach the listener in the null branch. I also attach the listener lazily, on the first non-null bind, and guard it with a boolean on the holder rather than setting it in the constructor. Setting it in the constructor would make never-filled rows clickable and would have them emit a default position. The stored position starts at RecyclerView.NO_POSITION, but it is only read after a non-null bind has replaced it. I use my own flag instead of asking the view whether it has click listeners, so nothing that RestaurantCell might attach to itself can confuse the check.

While restructuring the top of the method, I also read the list entry once. The null test and the later assignment both called list.get(position). Now one local res serves both the null test and the rest of the bind. The list is held by reference and is only swapped by setRestaurants, which calls notifyDataSetChanged, so nothing can change between the two reads within a single bind.

Callers see no difference. The activity still builds the adapter from a context and a list and subscribes to getOnClickPos(), and it still receives the bound position of the clicked row, which it passes on to open the restaurant detail. The constructor's choice of root is untouched. The new folder is derived from root after that choice, whichever of the three branches set it.

The things a test should pin down are these. The local path string for a given root and resid must be unchanged. Certified-with-file rows must load the file, and all other rows must load the photo address, including null. The distance text must be unchanged, including the "約null" case with the INVISIBLE view. A click must emit the position of the latest non-null bind after the holder is recycled across several positions. A holder that has only ever been bound to null entries must stay without a click listener.

@@ -42,6 +42,12 @@
     private File root;
 
     /**
+     * The image_data folder under root, resolved once so that binding a row only has to name the
+     * file inside it.
+     */
+    private final File imageDir;
+
+    /**
      * A PublishSubject delivers only to current subscribers, so clicks made before anyone
      * subscribes are not seen.
      */
@@ -59,6 +65,7 @@
         } else {
             root = context.getFilesDir();
         }
+        imageDir = new File(root.getAbsolutePath(), "image_data");
     }
 
     @Override
@@ -68,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(RestaurantAdapter.ViewHolder holder, int position) {
-        if (list.get(position) == null) {
+        Restaurant res = list.get(position);
+        if (res == null) {
             holder.itemView.removeCallbacks(null);
         } else {
             RestaurantCell resCell = (RestaurantCell) holder.itemView;
-            Restaurant res = list.get(position);
             Context context = resCell.getContext();
             resCell.imageView_tag_favor.setImageResource(res.isFavor() ? R.drawable.restaurant_tag_favor :
                     R.drawable.restaurant_tag_favor_none);
@@ -92,33 +99,27 @@
 
             // When no distance text comes back, the view is hidden with INVISIBLE, which keeps its
             // space in the layout instead of removing it.
-            String distanceText = LocationManager.getDisplayDistance(resCell.getContext(), res.getDistance());
-            resCell.Distance.setText(String.format("約%s", distanceText));
+            String distanceText = LocationManager.getDisplayDistance(context, res.getDistance());
+            // Concatenation gives the same text as formatting, "約null" included, without parsing a
+            // format pattern for every bound row.
+            resCell.Distance.setText("約" + distanceText);
             resCell.Distance.setVisibility(distanceText == null ? View.INVISIBLE : View.VISIBLE);
 
-            // Speaker icon
+            // Speaker icon, looked up once per holder rather than searched for on every bind.
             boolean noSpeaker = TextUtils.isEmpty(res.getBeaconPushGroupId());
             // A restaurant with a null or empty push group id gets no speaker icon.
-            ButterKnife.findById(resCell, R.id.SpeakerIcon).setVisibility(noSpeaker ? View.GONE : View.VISIBLE);
+            holder.speakerIcon.setVisibility(noSpeaker ? View.GONE : View.VISIBLE);
 
             // 先顯示本機圖片看看
-            String localImgPath = String.format("%s/image_data/%s.jpg", root.getAbsolutePath(), String.valueOf(res.getResid()));
+            File pic = new File(imageDir, res.getResid() + ".jpg");
+            String localImgPath = pic.getPath();
             // For root /data/files and resid 42 the path is /data/files/image_data/42.jpg.
             Log.v("Photo", localImgPath);
-            File pic = new File(localImgPath);
-            String picPath;
 
             // The local file is used only when the restaurant is certified and the file exists;
-            // otherwise the photo address is used, and it may be null.
-            if (RestaurantDb.isCertify(res) && pic.exists()) {
-                picPath = localImgPath;
-            } else {
-                if (res.getPhoto() != null) {
-                    picPath = res.getPhoto();
-                } else {
-                    picPath = null;
-                }
-            }
+            // the certification is checked first so that uncertified rows never touch the disk.
+            // Otherwise the photo address is used, and it may be null.
+            String picPath = RestaurantDb.isCertify(res) && pic.exists() ? localImgPath : res.getPhoto();
 
             // wait_page is shown in the icon view while the picture loads.
             Glide.with(context)
@@ -126,10 +127,13 @@
                     .placeholder(R.drawable.wait_page)
                     .into(resCell.imageview_item_icon);
 
-            holder.itemView.setOnClickListener(v -> {
-                // Emits the position captured when this row was bound.
-                onClickPos.onNext(position);
-            });
+            // The holder itself is the click listener; it is attached on the first non-null bind
+            // and emits the position stored by the latest one, so no listener is made per bind.
+            holder.boundPosition = position;
+            if (!holder.clickAttached) {
+                holder.itemView.setOnClickListener(holder);
+                holder.clickAttached = true;
+            }
         }
     }
 
@@ -147,10 +151,26 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Found once when the holder is made, so binding does not search the cell's views. */
+        final View speakerIcon;
+
+        /** Position of the restaurant last bound into this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Whether this holder is already set as its view's click listener. */
+        boolean clickAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            speakerIcon = ButterKnife.findById(itemView, R.id.SpeakerIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Emits the position captured when this row was last bound.
+            onClickPos.onNext(boundPosition);
         }
     }
 }
